When the system recreates the result screen, for example after a configuration change or after the process is killed in the background, the run starts from the beginning. A user who has already seen the result gets the animation, the size count and the interstitial again, and the suggestions are reshuffled.

A recreated screen should continue from the last recorded step: no replay of a finished animation, no second ad, the same suggestions, and one result event per run. A screen that has already been destroyed should not advance the run. Runs interrupted mid-animation may still replay, and first launches must behave as they do today.

The screen walks through a fixed sequence: the animation plays, an interstitial is shown, and the result replaces the loading state. The only progress the present code records is `pendingShowAd`, a private boolean on the activity. Everything else is implied by which views are visible at the moment. Both disappear with the activity instance, so the instance that replaces it has no idea that a run was under way.

The setup code also never asks whether it is serving a new run. It loads the interstitial, shows the banner when the usage state is active, starts the count when `cleanSize` is above zero, logs `ANIM_START` and calls `showLottie`. The bean is still in the launch intent after a recreation, so all of this happens again.

Take a bean with a `cleanSize` of 5,242,880 bytes whose result is already revealed, and let the system recreate the screen. Under the present lines the count restarts from 5.0 with the suffix MB, `ANIM_START` is logged again, the animation plays to its end, and the user gets a second interstitial before the result returns. Under the new lines the recorded step says the result was reached, so none of those things happen and the result state is revealed during setup.

The moment when the interstitial covers the screen is worse. The callback given to `showInterstitialAd` belongs to the instance that requested the ad. If that instance is destroyed while the ad is up, the callback updates views nobody can see, and the replacement starts the animation from the beginning. I therefore need to know that the ad has been requested, and not only that the result has been shown.

That gives four steps: animating, ad pending, ad showing and result. I make them an enum and drop the boolean, because `pendingShowAd` is just one of these steps, and two records of the same progress could disagree. The order of the constants is meaningful, so the interstitial is loaded only while the step comes before the ad request. The banner, the count and the start event are limited to the animating step.

The enum has to outlive the activity. Writing it in `onSaveInstanceState` is the obvious choice, but the platform saves state around the time the screen stops, and the pending step is reached precisely when the animation ends in the background, usually after that save. A configuration change would then restore an outdated step. A small `ViewModel` backed by `SavedStateHandle` covers both situations: the live object survives a configuration change, and the handle brings back the last saved values after process death. The activity already obtains `AnimViewModel` through `viewModels`, so the mechanism is familiar here. I keep the new state separate from that class, which supplies the suggestion data.

One gap remains. If the animation ends in the background and the process is then killed, the saved step is probably still animating, so the run replays as it does today. Closing that gap would need a write to disk, which is too much for a result screen. An unknown or missing saved name also falls back to the animating step, so the worst outcome is the present behaviour.

The suggestions need their own treatment, because `showAD` filters out the current function, calls `shuffled()` and takes five. Calling it again for a restored result would change the list under the user. I could save the chosen functions, but then they would have to be mapped back to entries in `outcomeData`. Saving a random seed is simpler: `shuffled(Random(seed))` gives the same order for the same input list. Suppose seven functions remain after the filter. Today each call picks its own five of the seven, while with a stored seed every call within one run picks the same five in the same order. A new run draws a new seed, so variety between runs stays. If `outcomeData` itself differs after a restart, the list may differ too, which I accept.

Revealing the result and recording it must be separated. `showAD` currently does both, ending with the `ANIM_RESULT` event. A screen restored at the result step has already logged that event, so it should only set up the views. A screen restored while the ad was showing has not logged it, because the callback never completed, so it goes through `showAD` in full. The view part becomes `revealResult`, and `showAD` moves the step, calls it and logs. `revealResult` also hides the banner view, since a screen restored at the ad showing or result step never passes through the code that hides it before the ad.

Since the recorded step is now shared between an old instance and its replacement, the old one must not be allowed to move it. Both the end of the animation and the ad callback therefore check `isDestroyed`. Without the check on the callback, the old instance and the restored one would each log `ANIM_RESULT` for a single run. The consequence is that a screen destroyed for good no longer requests an ad or logs an end or result event from a late callback. That seems right to me, as nobody is there to see a result.

The request for the ad exists twice at present, in the end callback and in `onResume`. I merge the two into one function that records the step first, then hides the banner view and calls `showInterstitialAd`. The order matters: if the ad code calls back immediately, `showAD` must have the last word and leave the step at result. It also means that a second `onResume` finds the step already past pending, which is what clearing the boolean achieves today. `ANIM_AD_RESUME` is still logged only on the deferred path.

Beans of type `Animating` keep their behaviour. Their end callback only calls `finish()`, so they never leave the animating step, and a recreated screen of that type plays again. A null bean still reaches `finish()` through the elvis branch, because every branch of the new `when` yields `Unit` and not null.

Callers need no change. `BaseActivity` starts this screen with an intent through `startNewTaskActivityWithExtras`, and the jump code finishes it when a suggestion is opened. Neither depends on how progress is stored. A fresh launch has no saved step, so it begins at the animating step and takes the same path as now.

Tests should recreate the activity at each step. Recreated at the result step, it should show the result with the same suggestions in the same order, request no interstitial and log no second `ANIM_RESULT`. Recreated while the ad is showing, it should reveal the result and log that event exactly once, even if the old callback fires afterwards. Recreated at the pending step through a configuration change, it should request exactly one ad on resume. Recreated during the animation, it should play the animation again.

@@ -3,8 +3,9 @@
  * launch intent and picks a title, description and icon from its function type. It counts the
  * cleaned size down to zero, plays a Lottie animation, then shows an interstitial ad and reveals
  * up to five other functions to try. If the animation ends while the app is in the background,
- * pendingShowAd defers the ad and result to onResume. Beans of type Animating only play the
- * animation and then close, and a missing bean closes the screen at once.
+ * the ad and result are deferred to onResume. AnimRunState remembers how far the run has got, so
+ * a recreated screen does not replay a finished animation or repeat its ad. Beans of type
+ * Animating only play the animation and then close, and a missing bean closes the screen at once.
  */
 package com.belnofen.manager.ui.activity
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.HandlerCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import coil.load
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -42,10 +45,17 @@
 import app.ui.startNewTaskActivity
 import app.ui.setDebouncedClick
 import app.ui.setDebouncedItemClick
+import kotlin.random.Random
 
 class AnimActivity : BaseActivity<OneActivityAnimBinding>() {
 
     private val viewModel by viewModels<AnimViewModel>()
+
+    /**
+     * Progress of the current run. It outlives this activity instance, so a recreated screen can
+     * continue the run instead of starting it again.
+     */
+    private val runState by viewModels<AnimRunState>()
 
     override fun getToolbar(): View {
         return bind.abTitle
@@ -88,11 +98,18 @@
                 false
             )
         }
-        Ad.loadInterstitialAd(this, AdScene.APP_INTER)
-
-        // The function banner is shown only while Usage.isUsageStateActive() is true, which is the
-        // same gate the back handler uses.
-        if (Usage.isUsageStateActive()) {
+
+        // ANIMATING for a new run; a later phase means that this screen has been recreated.
+        val phase = runState.phase
+
+        // Once the interstitial has been requested, the run needs no other one.
+        if (phase < AnimRunPhase.AD_SHOWING) {
+            Ad.loadInterstitialAd(this, AdScene.APP_INTER)
+        }
+
+        // The function banner accompanies the animation only, and is shown only while
+        // Usage.isUsageStateActive() is true, which is the same gate the back handler uses.
+        if (phase == AnimRunPhase.ANIMATING && Usage.isUsageStateActive()) {
             Ad.showBanner(this, AdScene.APP_FUN_BANNER, bind.animBannerView)
         }
 
@@ -180,7 +197,8 @@
             // The unit is the largest power of 1024 not above the size. For 5,242,880 bytes, the
             // first two tests fail and the third passes, so the unit is 1,048,576, the value is
             // 5.0 and the suffix is MB.
-            if (it.cleanSize > 0) {
+            // The count accompanies the animation, so a screen recreated after it starts none.
+            if (it.cleanSize > 0 && phase == AnimRunPhase.ANIMATING) {
                 val cleanSize = it.cleanSize
                 val cleanUnit = when {
                     cleanSize < 1024 -> 1L
@@ -208,7 +226,7 @@
                 animator.start()
             }
 
-            if (!isAnim) {
+            if (!isAnim && phase == AnimRunPhase.ANIMATING) {
                 val cleanType = it.functionEnum.typeId.toString()
                 // The start event records "1" if the app is in the foreground and "2" otherwise.
                 val state = if (AppUtils.isAppForeground()) "1" else "2"
@@ -219,47 +237,75 @@
                 )
             }
 
-            // The trailing lambda logs "anim end" and then either closes the screen or moves on to
-            // the ad and the result.
-            bind.animView.showLottie(
-                it.animStyle.image,
-                it.animStyle.json,
-                isAnim,
-                {
-                    LogUtils.log(LogUtils.D, "AnimActivity", "anim end")
+            // A new run starts with the animation; a recreated screen continues where the run was.
+            when (phase) {
+                AnimRunPhase.ANIMATING -> playAnimation(it, isAnim)
+
+                // onResume comes next and requests the ad that is still due.
+                AnimRunPhase.AD_PENDING -> {}
+
+                // The ad's callback belongs to the destroyed screen, so the result is revealed and
+                // logged here.
+                AnimRunPhase.AD_SHOWING -> showAD(it)
+
+                // The result has been logged already and only has to be shown again.
+                AnimRunPhase.RESULT -> revealResult(it)
+            }
+        } ?: finish()
+    }
+
+    /**
+     * Plays the Lottie animation. The trailing lambda logs "anim end" and then either closes the
+     * screen or moves on to the ad and the result.
+     */
+    private fun playAnimation(bean: IntentBean, isAnim: Boolean) {
+        bind.animView.showLottie(
+            bean.animStyle.image,
+            bean.animStyle.json,
+            isAnim,
+            {
+                LogUtils.log(LogUtils.D, "AnimActivity", "anim end")
+                if (isAnim) {
                     // Animating mode has no result step, so it only closes the screen.
-                    if (it.functionEnum == FunctionEnum.Animating) {
-                        finish()
-                    } else {
-                        PushUtils.pushLog(
-                            LogKeys.ANIM_END,
-                            LogKeys.PARAM_CLEAN_TYPE to it.functionEnum.typeId.toString()
-                        )
-                        // show the ad right away, otherwise wait for onResume
-                        if (AppUtils.isAppForeground()) {
-                            // The banner is hidden before the interstitial, and showAD runs in the
-                            // ad's callback to reveal the result.
-                            bind.animBannerView.setGone()
-                            Ad.showInterstitialAd(this@AnimActivity, AdScene.APP_INTER) {
-                                showAD(it)
-                            }
-                        } else {
-                            // The ad and result wait for onResume, so they do not appear while the
-                            // app is not in view.
-                            pendingShowAd = true
-                        }
-
-                    }
-                },
-            )
-        } ?: finish()
-    }
-
-    /**
-     * Set when the animation ends while the app is not in the foreground, and consumed in
-     * onResume. Otherwise the ad is shown straight from the end callback.
-     */
-    private var pendingShowAd = false
+                    finish()
+                } else if (!isDestroyed) {
+                    // A destroyed screen leaves the run to the one that replaces it.
+                    onRunAnimationEnd(bean)
+                }
+            },
+        )
+    }
+
+    /**
+     * Requests the ad right away when the app is in the foreground. Otherwise the ad and result
+     * wait for onResume, so they do not appear while the app is not in view.
+     */
+    private fun onRunAnimationEnd(bean: IntentBean) {
+        PushUtils.pushLog(
+            LogKeys.ANIM_END,
+            LogKeys.PARAM_CLEAN_TYPE to bean.functionEnum.typeId.toString()
+        )
+        if (AppUtils.isAppForeground()) {
+            requestResultAd(bean)
+        } else {
+            runState.phase = AnimRunPhase.AD_PENDING
+        }
+    }
+
+    /**
+     * Hides the banner and shows the interstitial, whose callback reveals the result.
+     */
+    private fun requestResultAd(bean: IntentBean) {
+        // Set before the call, because the callback moves the phase on to RESULT.
+        runState.phase = AnimRunPhase.AD_SHOWING
+        bind.animBannerView.setGone()
+        Ad.showInterstitialAd(this, AdScene.APP_INTER) {
+            // If this screen was destroyed under the ad, its replacement reveals the result.
+            if (!isDestroyed) {
+                showAD(bean)
+            }
+        }
+    }
 
     override fun initObserver() {
         viewModel.outcomeItems.observe(this) {
@@ -287,27 +333,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag can only be set inside the non-null bean branch of initView, so the !! below
-        // holds. The flag is cleared so that later resumes do not show the ad again.
-        if (pendingShowAd) {
+        // Only a run with a non-null bean reaches AD_PENDING, so the !! below holds.
+        // requestResultAd moves the phase on, so later resumes do not show the ad again.
+        if (runState.phase == AnimRunPhase.AD_PENDING) {
             PushUtils.pushLog(LogKeys.ANIM_AD_RESUME)
-            val functionEnum = intentBean!!
-            bind.animBannerView.setGone()
-            Ad.showInterstitialAd(this, AdScene.APP_INTER) {
-                showAD(functionEnum)
-            }
-            pendingShowAd = false
-        }
+            requestResultAd(intentBean!!)
+        }
+    }
+
+    /**
+     * Completes the run: reveals the result and logs it. A screen recreated after this point calls
+     * revealResult alone, so each run logs one result.
+     */
+    private fun showAD(it: IntentBean) {
+        runState.phase = AnimRunPhase.RESULT
+        revealResult(it)
+        PushUtils.pushLog(LogKeys.ANIM_RESULT, LogKeys.PARAM_CLEAN_TYPE to it.functionEnum.typeId.toString())
     }
 
     /**
      * Replaces the loading state with the result state. The suggestions leave out the current
-     * function and take a random five, or fewer if fewer remain.
-     */
-    private fun showAD(it: IntentBean) {
+     * function and take a random five, or fewer if fewer remain. The order comes from the seed of
+     * the run, so a recreated screen offers the same ones.
+     */
+    private fun revealResult(it: IntentBean) {
         bind.abTitle.setVisible()
         bind.outcomeState.setVisible()
         bind.animState.setGone()
+        bind.animBannerView.setGone()
 
         val value = viewModel.outcomeData
         // postValue hands the list to the observer in initObserver, which submits it to the
@@ -315,10 +368,8 @@
         viewModel.outcomeItems.postValue(
             value.filter { o ->
                 o.type != it.functionEnum
-            }.shuffled().take(5).toMutableList()
+            }.shuffled(Random(runState.suggestionSeed)).take(5).toMutableList()
         )
-
-        PushUtils.pushLog(LogKeys.ANIM_RESULT, LogKeys.PARAM_CLEAN_TYPE to it.functionEnum.typeId.toString())
     }
 
     @SuppressLint("MissingSuperCall")
@@ -365,3 +416,51 @@
         Ad.destroyBanner()
     }
 }
+
+/**
+ * Steps of one run, declared in the order in which they happen.
+ */
+internal enum class AnimRunPhase {
+    /** The animation is playing or has still to start. */
+    ANIMATING,
+
+    /** The animation ended in the background, and onResume has still to request the ad. */
+    AD_PENDING,
+
+    /** The interstitial was requested, and the result has not been revealed yet. */
+    AD_SHOWING,
+
+    /** The result has been revealed and logged. */
+    RESULT
+}
+
+/**
+ * Holds the progress of one run. The instance survives configuration changes, and the handle
+ * restores the last saved values after process death. A phase reached after the state was saved
+ * is lost with the process, and the run then continues from the phase before it.
+ */
+internal class AnimRunState(private val handle: SavedStateHandle) : ViewModel() {
+
+    /**
+     * A missing or unknown saved name counts as ANIMATING, which starts the run again.
+     */
+    var phase: AnimRunPhase
+        get() {
+            val saved = handle.get<String>(KEY_PHASE)
+            return AnimRunPhase.values().firstOrNull { it.name == saved } ?: AnimRunPhase.ANIMATING
+        }
+        set(value) {
+            handle.set(KEY_PHASE, value.name)
+        }
+
+    /**
+     * Drawn once per run and used to shuffle the suggestions.
+     */
+    val suggestionSeed: Long = handle.get<Long>(KEY_SUGGESTION_SEED)
+        ?: Random.nextLong().also { handle.set(KEY_SUGGESTION_SEED, it) }
+
+    private companion object {
+        const val KEY_PHASE = "anim_run_phase"
+        const val KEY_SUGGESTION_SEED = "anim_run_suggestion_seed"
+    }
+}
